A captured text field call keeps the very CharSequence it was given and reads it only when it is replayed. If the caller passes a mutable sequence, such as a StringBuilder that it keeps editing, the replay shows whatever the builder holds at that moment rather than the text that was current when the call was captured. Callers need a way to ask for the text to be fixed at capture time, while existing construction keeps its current live behaviour. A null text must still be accepted, as it is today.

The class stores every argument of a text field layout call in public final fields and passes them to TextFieldLayout.textField, with changed and defaults recomputed into masks, when invoke runs with a composer. The constructor assigns `this.text = text` directly. Its comment says so plainly: nothing is checked, and the text and slot functions are first read at invoke time. For an immutable String that makes no difference. For a mutable CharSequence it does. The object looks like a frozen record of a call, but its text can still change underneath it before the replay happens.

I want an opt-in snapshot. I will add a second constructor that takes a trailing boolean, snapshotText. When it is true and the text is not null, the constructor stores text.toString() instead of the original reference. The existing seventeen-argument constructor stays exactly as it is from the outside and delegates with false, so every current caller gets the same object it gets today. I will also expose the choice as a public final boolean field, in the same style as the other stored arguments, so code that inspects a captured call can tell whether its text is live or fixed.

The code offers another obvious route: always snapshot in the one constructor. I reject it for two reasons. It would change what existing callers receive, because a styled or annotated CharSequence turns into a plain String through toString and loses everything except its characters. It would also make the constructor comment false for every caller. A second route would be to copy at invoke time, but that is exactly the moment the mutation has already happened, so it does not help. The copy has to happen at construction.

Null needs care. The current constructor accepts a null text without complaint, and the comment promises no null checks. If I wrote text.toString() unconditionally, the snapshot path would throw where the live path does not. So the expression is snapshotText && text != null ? text.toString() : text, and null simply stays null. When the text is already a String, toString returns the same instance, so snapshotting costs nothing in the common case. The slot functions (label, leadingIcon, trailingIcon, prefix, suffix, decoration) are deliberately left alone. They are functions meant to run at replay, and copying them makes no sense. invoke does not change at all. It still reads the text field, computes changedFlags from `this.changed | 1`, computes defaultFlags from `this.defaults`, and forwards everything.

Here are two examples. Take a StringBuilder holding "ab", capture it with the old constructor, append "c", then invoke. Today textField receives the builder, which now reads "abc", and the same happens after the change because the old constructor passes false. Capture the same builder holding "ab" through the new constructor with snapshotText true, append "c", then invoke. textField receives the String "ab", and the snapshotText field reads true. With snapshotText true and text null, the text field is null and nothing throws.

Besides the new field and the new constructor, I must mend the comments these additions make false. The old constructor's comment should say that a mutable text shows its contents at replay time. The new constructor's comment should explain the copy, the null case and the loss of anything beyond the characters. The class header should mention that the text can optionally be fixed at capture. The field assignment for snapshotText goes with the other assignments at the end of the constructor body. Because Java requires the delegation call to be the first statement, the old constructor becomes a single this(...) call.

A test should pin down four things. With the old constructor, mutating a StringBuilder after construction is visible through the text field. With snapshotText true, the text field equals the earlier contents and is a String. A null text with snapshotText true constructs without an exception and stays null. A String passed with snapshotText true is stored as the same instance. The test should also confirm that changed and defaults are stored untouched on both paths, so replay flags do not shift.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of a text field layout call and replays them, with recomputed masks, when
- * invoked with a composer.
+ * invoked with a composer. The text can optionally be fixed at capture time instead of being read
+ * live when the call is replayed.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
     public final InsetsSpec insets;
     public final int changed;
     public final int defaults;
+    public final boolean snapshotText;
 
     /**
      * Every argument is stored as given with no null checks. The text and slot functions are first
-     * read when invoke runs.
+     * read when invoke runs, so a mutable text shows its contents at replay time.
      */
     public TextFieldContent(CharSequence text, Function2 label, StyleTokens style, Function3 decoration, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, InputState inputState, PaddingSpec padding, FieldStyle fieldStyle, InsetsSpec insets, int changed, int defaults) {
-        this.text = text;
+        this(text, label, style, decoration, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, inputState, padding, fieldStyle, insets, changed, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapshotText is true the text is copied into an
+     * immutable String right away, so later changes to a mutable CharSequence such as a
+     * StringBuilder do not reach the replayed call. Only the characters are kept. A null text
+     * stays null. The slot functions are still first read when invoke runs.
+     */
+    public TextFieldContent(CharSequence text, Function2 label, StyleTokens style, Function3 decoration, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, InputState inputState, PaddingSpec padding, FieldStyle fieldStyle, InsetsSpec insets, int changed, int defaults, boolean snapshotText) {
+        this.text = snapshotText && text != null ? text.toString() : text;
         this.label = label;
         this.style = style;
         this.decoration = decoration;
@@ -45,6 +57,7 @@
         this.insets = insets;
         this.changed = changed;
         this.defaults = defaults;
+        this.snapshotText = snapshotText;
     }
 
     @Override
